The two Alipay calls on the VIP checkout screen, the payment and the account check, each repeat the same scaffolding. Each builds a runnable, creates a PayTask on a new thread, wraps the answer in a Message with a flag and hands it to the handler. Any fix to that threading has to be made twice. I want it written once, with the same results reaching the handler as today.

Today pay(payInfo) and check(View) are near copies of each other. Each makes an anonymous Runnable, and inside it constructs a PayTask bound to the activity. It calls one blocking method on it: pay(payInfo) in one case, checkAccountIfExist() in the other. It then builds a Message, sets what to SDK_PAY_FLAG or SDK_CHECK_FLAG, stores the answer in obj and sends it to mHandler. Finally it starts a new Thread around that runnable. Only the flag and the single call differ. That spread-out copying is the weakness: a change to how the work is threaded, or to how the message is built, has to be made in both places and kept in step by hand.

I want one private helper that owns the worker thread, the PayTask construction and the message posting. It takes the Message.what code and a small job that, given the PayTask, returns the object to deliver. pay and check then shrink to a single call each, which states only the flag and the one SDK call. I am adding a tiny private nested interface for the job rather than using java.util.concurrent.Callable. Callable.call declares a checked Exception, which would force a try/catch into the helper that neither current method has. Callable also cannot receive the PayTask, so each caller would have to build it again. The nested interface needs no import and leaves the PayTask created inside the worker thread, exactly where it is created now.

Behaviour must stay byte-for-byte the same at the handler. For pay with an order string such as "abc", a worker thread still calls pay("abc") on a fresh PayTask. The raw result string arrives with what equal to 1, and the handler still parses it with PayResult and checks for "9000" or "8000". For check, checkAccountIfExist() still runs on its own thread. Its boolean is autoboxed into obj exactly as the old assignment did. So a true result still arrives with what equal to 2, and the toast still reads 检查结果为：true. Every call still gets its own new thread, so two taps still run independently.

Nothing outside these two methods changes. pay and check keep their public signatures, and check still takes a View, so any layout onClick binding probably still resolves. The comment on mHandler about the worker threads below posting their results is still accurate. The explanatory comments inside the two methods need rewording, because the threading now lives in the helper. I am moving the Chinese notes about building the PayTask and calling on a worker thread there too, so that they stay next to the code they describe.

A test could pin the contract down by calling pay with a canned order string and check on a launched activity. It would then assert that mHandler receives a message with what 1 carrying a String, and one with what 2 carrying a Boolean. It could also assert that neither message is delivered on the thread that made the call.

@@ -181,50 +181,56 @@
      * 支付宝支付业务
      */
     public void pay(final String payInfo) {
-        // PayTask.pay blocks until the Alipay flow returns, so it runs off the main thread, and
-        // its result comes back tagged SDK_PAY_FLAG.
-        Runnable payRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-                PayTask alipay = new PayTask(VipPayActivity.this);
-                String result = alipay.pay(payInfo);
-
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
-            }
-        };
-
+        // PayTask.pay blocks until the Alipay flow returns, so runOnWorker runs it off the main
+        // thread, and its result comes back tagged SDK_PAY_FLAG.
+        runOnWorker(SDK_PAY_FLAG, new PayJob() {
+            @Override
+            public Object run(PayTask alipay) {
+                return alipay.pay(payInfo);
+            }
+        });
+    }
+
+    /**
+     * 检测支付宝账户是否存在
+     */
+    public void check(View v) {
+        // Uses the same path as pay(): checkAccountIfExist runs on a new thread, and its
+        // boolean is delivered tagged SDK_CHECK_FLAG.
+        runOnWorker(SDK_CHECK_FLAG, new PayJob() {
+            @Override
+            public Object run(PayTask payTask) {
+                // 调用查询接口，获取查询结果
+                return payTask.checkAccountIfExist();
+            }
+        });
+    }
+
+    /**
+     * One blocking PayTask call whose return value becomes msg.obj.
+     */
+    private interface PayJob {
+        Object run(PayTask payTask);
+    }
+
+    /**
+     * Runs the job on a new thread with a fresh PayTask and posts its result to mHandler
+     * tagged with the given what code.
+     */
+    private void runOnWorker(final int what, final PayJob job) {
         // 在子线程中调用
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
-    }
-
-    /**
-     * 检测支付宝账户是否存在
-     */
-    public void check(View v) {
-        // Uses the same pattern as pay(): checkAccountIfExist runs on a new thread, and its
-        // boolean is delivered tagged SDK_CHECK_FLAG.
-        Runnable checkRunnable = new Runnable() {
+        new Thread(new Runnable() {
             @Override
             public void run() {
                 // 构造PayTask 对象
                 PayTask payTask = new PayTask(VipPayActivity.this);
-                // 调用查询接口，获取查询结果
-                boolean isExist = payTask.checkAccountIfExist();
 
                 Message msg = new Message();
-                msg.what = SDK_CHECK_FLAG;
-                msg.obj = isExist;
+                msg.what = what;
+                msg.obj = job.run(payTask);
                 mHandler.sendMessage(msg);
             }
-        };
-
-        Thread checkThread = new Thread(checkRunnable);
-        checkThread.start();
+        }).start();
     }
 
 
